The store start screen lists buyable channel packs in whatever order the folder list returns them. New packs and packs the user already owns but can pay for again are mixed together. The order can also look arbitrary to someone scrolling with a remote. The list should show packs the user does not have yet first, then subscribed packs that can still be paid for, with each group in name order ignoring case. The order should be recomputed whenever the channel list changes, so a pack whose subscription changes moves to its proper group.

Today getUnsubscribedPacks walks the folders returned by getAllFolders() and keeps every Folder that is either not subscribed or subscribed with payment allowed. It appends each one with v.addElement in enumeration order. The list view then reads rows straight out of that Vector through listViewObjectValueForLocation and numberOfRowsInListView. So what the user sees is the folder list's internal order. It has nothing to do with pack names, and it interleaves two different kinds of entry: packs the user could buy for the first time, and packs they already hold that allow another payment.

That interleaving is the real gap. On a TV remote, the bulk of what someone opening the store wants is new packs. Renewals are secondary, and they also have their own route through the my-subscriptions button. Putting new packs first, each group sorted by name, makes the list predictable and easy to scan. It also makes the JOYSTICK_UP redirect in eventForWindow more meaningful, because selectLastRow lands at the end of the renewals group rather than on whatever folder happened to come last.

I want the ordering to live in one place, so getUnsubscribedPacks still builds the whole Vector in one go. The field comment already promises that the Vector is replaced wholesale and never edited in place. Both the constructor path (createUI) and update() call getUnsubscribedPacks, so sorting there covers the first build and every rebuild without touching either caller.

The code suggests two ways to do it. I could collect everything and then sort the Vector afterwards, or I could insert each kept pack at its sorted position as it arrives. The file works with raw Vector and Enumeration, in the style of an old CDC/CLDC profile, and pulling in a collections sorting utility would not fit it. A small insertion helper over Vector is enough: it uses elementAt, size and insertElementAt, all plain Vector methods. Pack lists are short, a handful to a few dozen folders, so the quadratic cost of insertion is irrelevant. The insertion loop steps back only while the previous element compares strictly greater. Packs that compare equal therefore keep their folder-list order, and the sort is stable.

The comparison has two keys. The first is the group: isSubscribed() false sorts before true. Every subscribed pack that survives the filter must have isPaymentAllowed() true, so the second group is exactly the renewals. The second key is the name, taken from getName() and lowercased so that "kids" and "Movies" do not split on capital letters.

I take the name as an Object and call toString() on it, because listViewObjectValueForLocation already returns getName() as an Object for cell 0. It is probably a String, but this way nothing depends on that.

A pack with a null name should not crash the rebuild. I sort such packs after named ones within their group instead of substituting some placeholder text.

Here is a concrete case. Suppose the folder list yields, in order, "sports" (not subscribed), "Movies" (subscribed, payment allowed), "kids" (not subscribed) and "Adult" (subscribed, payment not allowed). Today the filter drops "Adult" and the rows are sports, Movies, kids. With the new ordering, the not-subscribed group gives kids then sports, and "Movies" follows in the subscribed group, so the rows are kids, sports, Movies. A second case is one where nothing is subscribed and the names are "Nordic", "alpha" and "Bravo". Today the rows follow the folder list. With the change they read alpha, Bravo, Nordic, because the comparison lowercases before comparing.

Edge cases. An empty folder list still gives an empty Vector, so numberOfRowsInListView returns 0 as before. A single pack is trivially in place. Two packs with identical lowercase names in the same group keep their original relative order because of the strict comparison. The filter condition itself is untouched: which packs appear does not change, only where they appear. listViewDidClickRowIndex keeps working because it asks the data source for cell 2 of the clicked row. The data source reads the same Vector the list was reloaded from, so a click still opens the pack shown on that row.

The update path matters too. update() already rebuilds unsubscribedPacks, clears the list, reloads and rechecks the key views. A pack the user has just subscribed to, with payment still allowed, will move from the first group to the second on the next channel-list notification. A pack whose subscription lapses moves back up. The update javadoc should say that the order is recomputed there, and the class header and field comments should say the rows are in display order rather than plain folder-list order. Otherwise they would describe the old behaviour.

Nothing outside this class needs to change. StoreController only constructs the window with the controller, and the store test only checks that the start window is on top again, so neither depends on row order. The log line in update() prints the Vector, and it will now show the sorted sequence. That is only diagnostic output.

A test should pin down three things. Unsubscribed packs come before subscribed renewals regardless of the folder list's order. Names within a group compare case-insensitively. Equal keys keep their input order. It should also check that a subscribed pack without payment allowed is still absent, so the ordering work cannot regress the filter. Finally, it should check that clicking row 0 opens the first pack in the sorted order.

@@ -1,7 +1,9 @@
 /*
  * Builds the store's start screen: a list of channel packs the user can still buy, with a link to
  * their own subscriptions when they have any. The window is its own list data source and delegate,
- * serving rows from a Vector of Folder contents. It is rebuilt from the folder list at
+ * serving rows from a Vector of Folder contents. Packs the user does not own come first, then
+ * subscribed packs that can still be paid for, each group ordered by name ignoring case, so the
+ * order does not depend on the folder list. The Vector is rebuilt from the folder list at
  * construction and each time the observed channel list reports a change. updateKeyViews switches
  * between two layouts after every rebuild. With subscribed folders it shows the my-subscriptions
  * button and links it to the list for key focus; without any it shows the intro text. Clicking a
@@ -44,8 +46,8 @@
 public class StartStoreWindow extends StoreWindow implements DataSource, ListDelegate, Observer
 {
     /**
-     * Row model for listView, where row i is the i-th kept Folder. Replaced wholesale by
-     * getUnsubscribedPacks, never edited in place.
+     * Row model for listView, where row i is the i-th kept Folder in display order. Replaced
+     * wholesale by getUnsubscribedPacks, never edited in place once assigned.
      */
     private Vector unsubscribedPacks;
     
@@ -206,6 +208,8 @@
      * Only Folder entries are kept. One is listed if it is not subscribed, or if it is subscribed
      * but payment is still allowed. For example, a subscribed folder with payment allowed stays in
      * the list, while a subscribed folder without it is dropped.
+     * The result is in display order: folders that are not subscribed come before subscribed ones,
+     * and within each group folders are ordered by name ignoring case.
      */
     private Vector getUnsubscribedPacks()
     {
@@ -217,9 +221,58 @@
             Content content = (Content) enumeration.nextElement();
             if (content instanceof Folder)
                 if (!content.isSubscribed() || content.isPaymentAllowed() )
-                    v.addElement(content);
+                    insertSorted(v, content);
         }
         return v;
+    }
+
+    /**
+     * Inserts pack into packs so the vector stays in display order. The pack goes after any pack
+     * that compares equal, so packs with the same group and name keep the folder list's order.
+     */
+    private static void insertSorted(Vector packs, Content pack)
+    {
+        int index = packs.size();
+        while (index > 0 && comparePacks((Content) packs.elementAt(index - 1), pack) > 0)
+        {
+            index--;
+        }
+        packs.insertElementAt(pack, index);
+    }
+
+    /**
+     * Orders packs that are not subscribed before subscribed ones, then by name ignoring case.
+     * Packs without a name sort after named packs of the same group.
+     */
+    private static int comparePacks(Content a, Content b)
+    {
+        int groupA = a.isSubscribed() ? 1 : 0;
+        int groupB = b.isSubscribed() ? 1 : 0;
+        if (groupA != groupB)
+        {
+            return groupA - groupB;
+        }
+
+        String nameA = sortName(a);
+        String nameB = sortName(b);
+        if (nameA == null)
+        {
+            return (nameB == null) ? 0 : 1;
+        }
+        if (nameB == null)
+        {
+            return -1;
+        }
+        return nameA.compareTo(nameB);
+    }
+
+    /**
+     * The lowercased name used for ordering, or null when the pack has no name.
+     */
+    private static String sortName(Content pack)
+    {
+        Object name = pack.getName();
+        return (name == null) ? null : name.toString().toLowerCase();
     }
 
     /**
@@ -267,9 +320,10 @@
     }
 
     /**
-     * Called when the observed channel list changes. The rows are rebuilt and then cleared before
-     * the reload so no stale items remain. The layout is then rechecked because the subscribed
-     * count may have changed.
+     * Called when the observed channel list changes. The rows are rebuilt in display order and
+     * then cleared before the reload so no stale items remain; a pack whose subscription changed
+     * moves to its new group. The layout is then rechecked because the subscribed count may have
+     * changed.
      */
     public void update(ObservableData o)
     {
